The catalog repository offers categories and compilations both as one-time suspend reads and as Flows, but collections only as Flows. The same goes for the combined list of categories and collections, and only categories have a presence check. Code that needs the current collections once has to collect a Flow and decide for itself what to do if it ends without a value.

Collections should have a one-time read and a presence check, and the combined list a one-time read. These calls should load nothing, and give an empty list or false when the Flow ends without a value. Existing implementations must keep compiling unchanged.

The header comment of `CatalogRepository` says that categories, collections and compilations can be read once through suspend calls or watched as Flows. For categories that is true: `getCategories` sits next to `getCategoriesAsFlow`, and `hasCategories` answers the presence question. Compilations have a suspend `getCompilations`. Collections have only `getCollectionsAsFlow`, and the combined list has only `getCategoriesAndCollectionsAsFlow`. The comment promises something the interface does not deliver, so I want to close the gap in the interface and leave the promise standing.

Today a caller that wants the collections once has to end the Flow itself. The obvious way is `first()`, which throws `NoSuchElementException` if the Flow completes without emitting. Another caller might pick `firstOrNull()` and then has to choose a meaning for null. That decision belongs in one place, and an empty list is the natural answer, because the return type of the other reads is a plain non-null `List<CatalogCategory>`.

The main design question is whether the new functions should be abstract like their neighbours. An abstract `getCollections` would force every implementation to change, and there are several: `CatalogRepositoryProxy` stands in front of other repositories and chooses between them. The Flows already carry all the data needed, so I give the new functions default bodies built on `getCollectionsAsFlow` and `getCategoriesAndCollectionsAsFlow`. The bodies call the Flow function of the object they run on, so the proxy keeps applying whatever choice its own Flows make. An implementation with a cheaper direct query can still override them. The one compile risk is an implementation that already declares a function with the same name and parameters but without `override`. That is unlikely, but it has to be checked.

I could leave out the combined read and let callers concatenate `getCategories` and a new `getCollections`. That makes two separate reads, and the catalog can change between them. It also leaves the order of the combined list to each caller. Taking the first value of `getCategoriesAndCollectionsAsFlow` gives one emission, in the order that the Flow already uses. For presence, `hasCollections` simply asks whether `getCollections` returns a non-empty list, so the two cannot follow different rules.

Take a collections Flow that emits a list of A and B and later a list of A, B and C. At present a one-time reader has to write the collection code itself. With the new functions, `getCollections` returns A and B and stops collecting, and `hasCollections` returns true. If the Flow completes without any value, a caller using `first()` gets an exception today, whereas `getCollections` returns an empty list and `hasCollections` returns false. A Flow whose first value is an empty list gives the same two results, even if a filled list follows later.

That last case needs documenting. Neither call loads anything, so an empty result can mean that there are no collections or that they have not been loaded yet. I do not want a read to start a load silently, because this interface keeps loading and reading apart, as the pair `getCompilations` and `loadCompilations` shows. A Flow that neither emits nor completes keeps the caller suspended until it is cancelled. I accept that and say so in the comment, since a timeout would be an arbitrary policy for a repository interface. Exceptions from the Flow reach the caller, because `firstOrNull` does not swallow them.

The only new import is `firstOrNull` from the coroutines flow package that already supplies `Flow`, and the header should mention where the defaults come from. A test can use a small fake repository that supplies only the Flows. It should pin down that only the first emission is returned, that an empty Flow gives an empty list and false, that an empty first list gives the same, and that the combined read takes its value from the combined Flow.

@@ -1,6 +1,8 @@
 /*
  * Declares the data access the catalog domain needs: categories, collections and compilations,
- * read once through suspend calls or watched as Flows. It also has explicit load calls and product
+ * read once through suspend calls or watched as Flows. The one-time reads of collections have
+ * default bodies that take the first value of the matching Flow, so an implementation that provides
+ * the Flows needs no code of its own for them. It also has explicit load calls and product
  * queries for previews, subcategories and products of the week. The product-loading methods take a
  * hasAddButton flag, which CatalogInteractorImpl fills from CatalogProductCanChangeQuantityUseCase
  * before it calls loadProductsOfWeek.
@@ -8,6 +10,7 @@
 package seltevel.app.delivery.catalog.base.domain
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 import seltevel.app.delivery.api.catalog.base.domain.model.CatalogSubcategoryPreview
 import seltevel.app.delivery.api.catalog.base.domain.model.CatalogSubcategoryProducts
 import seltevel.app.delivery.api.catalog.categorydetail.root.domain.model.CatalogCategory
@@ -19,6 +22,14 @@
 interface CatalogRepository {
     suspend fun hasCategories(): Boolean
     suspend fun getCategories(): List<CatalogCategory>
+    /**
+     * One-time read of the first list that getCategoriesAndCollectionsAsFlow emits. Categories and
+     * collections come from the same emission, in the order the Flow uses. The list is empty if the
+     * Flow completes without a value. Nothing is loaded here.
+     */
+    suspend fun getCategoriesAndCollections(): List<CatalogCategory> =
+        getCategoriesAndCollectionsAsFlow().firstOrNull().orEmpty()
+
     fun getCategoriesAsFlow(): Flow<List<CatalogCategory>>
     fun getCollectionsAsFlow(): Flow<List<CatalogCategory>>
     fun getCategoriesAndCollectionsAsFlow(): Flow<List<CatalogCategory>>
@@ -32,6 +43,23 @@
         request: CatalogCategoryPreviewRequest,
         hasAddButton: Boolean
     ): List<CatalogProduct>
+
+    /**
+     * Tells whether getCollections returns at least one collection. It loads nothing, so false can
+     * also mean that the collections have not been loaded yet.
+     */
+    suspend fun hasCollections(): Boolean = getCollections().isNotEmpty()
+
+    /**
+     * One-time read of the first list that getCollectionsAsFlow emits; later emissions are ignored.
+     * The list is empty if the Flow completes without a value. The call suspends for as long as the
+     * Flow neither emits nor completes.
+     *
+     * Nothing is loaded here, so an empty list can also mean that the collections have not been
+     * loaded yet.
+     */
+    suspend fun getCollections(): List<CatalogCategory> =
+        getCollectionsAsFlow().firstOrNull().orEmpty()
 
     suspend fun getCompilations(): List<CatalogCategory>
     suspend fun loadCompilations(defaultStoreId: String): List<CatalogCategory>
